LocationProvGaode repeats itself in most of its steps. Every outcome builds its own LocationResult around a bare number, the ten-second timeout is written out twice, and the same emptiness checks are spelled out for each address field and each place text. A reader has to compare near-identical blocks to find what differs, and a later change to one can easily miss the others. Please simplify the class so that each rule is stated once and the result codes are readable. Callers must notice no difference: the codes, statistics events, their order and the filled values all stay the same.

The class has one job, which is to turn an AMap fix into a LocationResult, but the same few rules are written out again wherever they are needed. Four places build a LocationResult that carries only a code and pass it to processLocationResult: the failure path, the unmatched branch of the success path, and both error exits of requestLocation. A fifth place builds the matched result, which also carries a city. None of these blocks is wrong, but each has to be read in full to learn that only the number differs.

The numbers are the second half of the problem. The literal 1 appears in the else branch of dealWithLocationFailure and twice in requestLocation, and nothing on those lines says that it means the same kind of failure. The literals 0, 2, 3 and 4 are equally silent unless a comment happens to sit beside them. I want a name at each point of use, while the values stay exactly as they are, because whoever consumes LocationResult.code probably compares against these integers.

I put the names in a private companion object as const values. An enum would read well too, but LocationResult.code takes an Int here, so an enum would need a conversion at every assignment or a change to a type that other providers probably share. Private constants give the readability without touching anything outside the class. The default timeout goes in the same companion, because 10 * 1000L is currently both the default argument of the constructor and the fallback for httpTimeOut, and those two should not drift apart.

The constructor keeps its parameters, their order and their types. LocationExecutor calls LocationProvGaode(context, this, timeout), and that call compiles and behaves as before. A timeoutMillis of 0 still gives an httpTimeOut of 10000, and a timeoutMillis of 3000 is still used as given. A default argument may refer to a private companion constant, so the constant does not have to become public.

For the outcomes that carry only a code, I add a small private function, reportResultCode, which builds the result and hands it to processLocationResult. I considered giving it an optional city so that the matched case could use it as well. That would assign city explicitly on failures, where it is left alone today, and it would rest on the property accepting null, which I would have to check. Matching is the only outcome with a city, so it keeps its own construction and the helper stays simple.

In dealWithLocationFailure, each branch sends an event under the same name, loc_gao_failure, and then yields a number. What really varies is a pair: the reason text and the result code. I let the when expression produce that pair, and then send the event once and report once. The event still goes out before the result is processed, as it does today, so a listener that reacts to the result sees the same order.

Error code 12 shows that the mapping is unchanged. Under the present lines it skips the mConnectionFailureCodes test, sends permission_error and reports code 3. Under the new lines, the when on errorCode checks membership in the same array first, then matches 12, which yields permission_error with CODE_PERMISSION_FAILURE, and that constant is 3. A null error code matches neither branch in either form, so it ends as other_reason with code 1, which keeps the function's comment true.

checkAndFillResult has the same shape four times: if the current value is null or empty and the splash value is not, assign the splash value. Every read of the splash city also needs a safe call, although a null splash city can never fill anything. Returning early for a null splash city removes the safe calls, and an inline helper, fillIfEmpty, holds the condition. Each field then takes one line that names the current value, the fallback and the property to set.

I deliberately do not write this as picking the first non-empty of two values and always assigning the outcome. When the located province is an empty string and the splash province is empty too, the province stays an empty string today. A first-non-empty pick would turn it into null, and that null would then reach LocationMatcher.matcher, which may not accept it. With fillIfEmpty, the assignment runs only when there is something to fill, so the empty string survives as it does now.

The order of the fills matters little for province, city and district, but the place text needs a moment of care. Its current value comes from getSimpleLocationInfo, and its target is aoiName, so the value that is checked and the property that is set are different things. Passing the assignment as a lambda handles that without a special case. The comment that explains why aoiName receives roadInfo remains correct, so I keep it where it is.

getSimpleLocationInfo itself is a preference list written as a when with three branches, each naming its property twice. A list of aoiName, poiName and street with firstOrNull says the same thing directly. For an empty aoiName, a poiName of "Central Library" and a street of "Main Street", both forms return "Central Library"; with all three empty, both return null. The one difference is that all three properties are now read every time, which should not matter for plain location getters. I type the list as String? because the values come from Java and may be null.

In dealWithLocationSuccess, I handle the unmatched case first and return. Today roadInfo is set through a safe call, and a comment is needed to explain that this happens only for a match; after that, the null check is made again. With the early return, menuCity is known to be non-null for the rest of the function, so roadInfo is assigned plainly and the comment about the safe call can go. The comment about the last coordinates still holds, because those calls come after the return.

The order inside each case has to survive this inversion. For a match, roadInfo is set first, then the coordinates and the district are stored, then the result is processed, and the matched event comes last. For a miss, the debug trace comes first, then code 4 is reported, and then miss_matched is sent. In requestLocation, a null client still reports code 1 and returns, and a throw from the try block still reports code 1 from the catch.

A test that pins this down should fix the pairs of event and code for failures: 12, null, and one code from mConnectionFailureCodes. It should also cover a matched and an unmatched address, checking that the unmatched one leaves LocationHelper alone, and a fill where the located field and the splash field are both empty, which must leave the empty string in place. The remaining useful cases are a missing splash city and the three-way preference for the place text. None of these expectations depends on the new names, so the same test should pass against the present code as well.

@@ -33,8 +33,19 @@
 class LocationProvGaode @Throws(Exception::class) constructor(
     context: Context,
     chain: ProcessChain,
-    timeoutMillis: Long = 10 * 1000L
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : LocationProvider(chain) {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000L
+
+        // Values that this provider reports in LocationResult.code.
+        const val CODE_MATCHED = 0
+        const val CODE_OTHER_FAILURE = 1
+        const val CODE_NETWORK_FAILURE = 2
+        const val CODE_PERMISSION_FAILURE = 3
+        const val CODE_UNMATCHED = 4
+    }
 
     private var mLocationClient: AMapLocationClient? = null
     /**
@@ -60,7 +71,7 @@
             it.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             // A zero or negative timeout falls back to 10 seconds; for example, timeoutMillis = 0
             // gives httpTimeOut 10000.
-            it.httpTimeOut = if (timeoutMillis <= 0) 10 * 1000L else timeoutMillis
+            it.httpTimeOut = if (timeoutMillis <= 0) DEFAULT_TIMEOUT_MILLIS else timeoutMillis
             it.isOnceLocation = true
             it.isOnceLocationLatest = true
         }
@@ -73,20 +84,22 @@
      * for it; a null splash city changes nothing.
      */
     private fun checkAndFillResult(location: AMapLocation) {
-        val splashCity: DBMenuCity? = SplashHelper.getSplashLocationCity()
-        if (location.province.isNullOrEmpty() && !splashCity?.province.isNullOrEmpty()) {
-            location.province = splashCity?.province
-        }
-        if (location.city.isNullOrEmpty() && !splashCity?.leader.isNullOrEmpty()) {
-            location.city = splashCity?.leader
-        }
-        if (location.district.isNullOrEmpty() && !splashCity?.shortName.isNullOrEmpty()) {
-            location.district = splashCity?.shortName
-        }
+        val splashCity: DBMenuCity = SplashHelper.getSplashLocationCity() ?: return
+        fillIfEmpty(location.province, splashCity.province) { location.province = it }
+        fillIfEmpty(location.city, splashCity.leader) { location.city = it }
+        fillIfEmpty(location.district, splashCity.shortName) { location.district = it }
         // When aoiName, poiName and street are all empty, aoiName receives roadInfo, so the later
         // getSimpleLocationInfo call on the success path returns it.
-        if (getSimpleLocationInfo(location).isNullOrEmpty() && !splashCity?.roadInfo.isNullOrEmpty()) {
-            location.aoiName = splashCity?.roadInfo
+        fillIfEmpty(getSimpleLocationInfo(location), splashCity.roadInfo) { location.aoiName = it }
+    }
+
+    /**
+     * Calls assign with the fallback only when current is null or empty and the fallback is not;
+     * otherwise the current value is left exactly as it is.
+     */
+    private inline fun fillIfEmpty(current: String?, fallback: String?, assign: (String?) -> Unit) {
+        if (current.isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+            assign(fallback)
         }
     }
 
@@ -95,28 +108,24 @@
      * network set and 12.
      */
     private fun dealWithLocationFailure(errorCode: Int?) {
-        val errorType =
-            when {
-                mConnectionFailureCodes.contains(errorCode) -> { // 网络异常
-                    StatisticsManager.onEvent("loc_gao_failure", "network_error")
-                    2
-                }
-
-                errorCode == 12 -> { // 没有定位权限
-                    StatisticsManager.onEvent("loc_gao_failure", "permission_error")
-                    3
-                }
-
-                else -> { // 其它错误
-                    StatisticsManager.onEvent("loc_gao_failure", "other_reason")
-                    1
-                }
+        val (reason, resultCode) = when (errorCode) {
+            in mConnectionFailureCodes -> "network_error" to CODE_NETWORK_FAILURE // 网络异常
+            12 -> "permission_error" to CODE_PERMISSION_FAILURE // 没有定位权限
+            else -> "other_reason" to CODE_OTHER_FAILURE // 其它错误
+        }
+        StatisticsManager.onEvent("loc_gao_failure", reason)
+        reportResultCode(resultCode)
+    }
+
+    /**
+     * Reports an outcome that carries only a code and no city.
+     */
+    private fun reportResultCode(resultCode: Int) {
+        processLocationResult(
+            LocationResult().apply {
+                code = resultCode
             }
-
-        val errorResult = LocationResult().apply {
-            code = errorType
-        }
-        processLocationResult(errorResult)
+        )
     }
 
     private fun dealWithLocationSuccess(aMapLocation: AMapLocation) {
@@ -127,35 +136,28 @@
         // means the address maps to no menu city.
         val menuCity =
             LocationMatcher.matcher(aMapLocation.province, aMapLocation.city, aMapLocation.district)
-        // The safe call means roadInfo is only set when a city matched.
-        menuCity?.roadInfo = getSimpleLocationInfo(aMapLocation)
-
-        // Last coordinates and district are stored only for matched fixes, so an unmatched fix
-        // leaves the previous values in LocationHelper.
-        if (menuCity != null) {
-            LocationHelper.setLastLocationLonLat(
-                aMapLocation.longitude,
-                aMapLocation.latitude
-            )
-            LocationHelper.setLastGpsArea(aMapLocation.district)
-            val successResult =
-                LocationResult().apply {
-                    code = 0
-                    city = menuCity
-                }
-            processLocationResult(successResult)
-            StatisticsManager.onEvent("loc_gao_success", "matched")
-        } else {
+        if (menuCity == null) {
             if (CommonManager.isDebugMode) {
                 Trace.d("AMP Location >>>>> miss match")
             }
-            // 4：定位成功但未匹配到城市
-            val missMatchError = LocationResult().apply {
-                code = 4
+            // 定位成功但未匹配到城市
+            reportResultCode(CODE_UNMATCHED)
+            StatisticsManager.onEvent("loc_gao_success", "miss_matched")
+            return
+        }
+
+        menuCity.roadInfo = getSimpleLocationInfo(aMapLocation)
+        // Last coordinates and district are stored only for matched fixes, so an unmatched fix
+        // leaves the previous values in LocationHelper.
+        LocationHelper.setLastLocationLonLat(aMapLocation.longitude, aMapLocation.latitude)
+        LocationHelper.setLastGpsArea(aMapLocation.district)
+        processLocationResult(
+            LocationResult().apply {
+                code = CODE_MATCHED
+                city = menuCity
             }
-            processLocationResult(missMatchError)
-            StatisticsManager.onEvent("loc_gao_success", "miss_matched")
-        }
+        )
+        StatisticsManager.onEvent("loc_gao_success", "matched")
     }
 
     /**
@@ -164,21 +166,8 @@
      * returns null.
      */
     private fun getSimpleLocationInfo(location: AMapLocation): String? {
-        return when {
-            !location.aoiName.isNullOrEmpty() -> {
-                location.aoiName
-            }
-
-            !location.poiName.isNullOrEmpty() -> {
-                location.poiName
-            }
-
-            !location.street.isNullOrEmpty() -> {
-                location.street
-            }
-
-            else -> null
-        }
+        return listOf<String?>(location.aoiName, location.poiName, location.street)
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun getProviderName(): String {
@@ -203,11 +192,7 @@
 
     override fun requestLocation() {
         if (mLocationClient == null) {
-            processLocationResult(
-                LocationResult().apply {
-                    code = 1
-                }
-            )
+            reportResultCode(CODE_OTHER_FAILURE)
             return
         }
 
@@ -217,11 +202,7 @@
             mLocationClient?.startLocation()
             StatisticsManager.onEvent("loc_gao_total")
         } catch (e: Throwable) {
-            processLocationResult(
-                LocationResult().apply {
-                    code = 1
-                }
-            )
+            reportResultCode(CODE_OTHER_FAILURE)
         }
     }
 }
